The home, basic calculator, unit calculator and currency calculator banners are each set up by their own copy of the same code: the same ad unit id, the same adaptive size, the same request and the same listener that does nothing. A change to how banners are requested has to be made four times, and a missed copy would leave one screen behaving differently with no warning.

Banner setup should be described in one place. Each screen must keep its own banner, created and loaded only once, and the existing load methods and the event they post must stay as they are.

The four banner load methods, loadHomeBanner, loadBasicCalBanner, loadUnitCalBanner and loadCurrencyCalBanner, each test whether their own field is null and, if so, do the same work. They construct an AdView from the context, give it adsResponse.googleBanner as its unit id, build a default AdRequest, compute a size with getAdSize, set that size, call loadAd and attach an AdListener. Then they post a sticky BannerAdEvent(false). The only real difference between them is which field holds the view.

That repetition is the problem. Nothing is wrong in any one copy today, but nothing keeps the four in step either. If the request needs an extra setting, or the size rule changes, someone has to find and alter four bodies that differ only in a long field name repeated with a double bang on most lines that use it. A slip there compiles cleanly and shows up only as one screen whose banner is configured differently from the rest.

The fix I want is a private function, createBanner, that takes the context and the AdsResponse, builds a fully configured AdView, starts its request and returns it. Each load method keeps its null check and assigns the result to its own field. Because the function works on a local non-null variable, the double bangs in the setup go away, and what is left in each method is what is specific to it: which view it owns and when that view is created.

The listener needs a decision of its own. In all four copies it overrides onAdFailedToLoad and onAdLoaded, and each override only calls super. AdListener is a base class whose callbacks are empty by default, so this object reacts to nothing. Moving it into the shared function would preserve ceremony without behaviour, so I leave it out. If somebody later wants to react to a failed banner load, there will be a single obvious spot to attach a listener. The native ad code probably still relies on AdListener, so I leave the imports alone.

I considered putting the sticky post into createBanner too, since all four methods send the same event. I decide against it because of ordering. EventBus can deliver an event during the post call itself, and at that moment the function would not have returned, so the field would still be null. A subscriber that responds by showing the banner would find nothing to show. Today the field is set well before the event goes out, and keeping the post in each load method, after the assignment, preserves that order.

Another option is to replace the four fields with a map keyed by screen and offer one load method with a screen argument. That would cut more text, but it reaches much further. AdsManager calls the four load methods by name, so they would have to survive as wrappers anyway, and the methods that show, pause and resume the banners probably use the fields directly. The duplication that hurts is in the setup, so I stop there and leave the fields and public signatures untouched.

Take a first call to loadHomeBanner with an AdsResponse whose googleBanner is "unit-a". Under the present lines homeBannerAdview is null, so a view is created with "unit-a", sized, asked to load, given the inert listener, and BannerAdEvent(false) is posted. Under the new lines the same null check passes, createBanner returns a view with "unit-a" and the same size whose load has started, the field takes it, and the same event is posted. The one thing that differs is the absent listener.

Now take a second call with googleBanner set to "unit-b". At present the check fails, so no view is made, no request goes out, no event is posted, and the banner keeps "unit-a". The guard stays in the load method, so the outcome is identical afterwards. The comment saying that later calls do nothing, even with a different AdsResponse, stays true. A call to loadUnitCalBanner with "unit-b" at that point still creates a separate view, because createBanner stores nothing and returns a fresh AdView on every call.

There is one narrow edge case. At present the field is assigned before the view is configured, so if a setter or loadAd threw, the exception would reach the caller but the field would already hold a half-configured view, and every later load would skip it. With the assignment coming after createBanner returns, the same exception still reaches the caller, but the field stays null and a later call tries again. I do not expect these calls to throw in normal use, and holding only complete views is the better state, so I accept that difference.

Order inside the setup matters as well. The Mobile Ads SDK wants both the unit id and the size in place before loadAd is called, and the present copies respect that. The shared function keeps the same sequence: unit id, then size, then the request. I also keep the two short comments about the adaptive size and background loading, since they describe the steps in their new home just as well. The load methods that describe themselves as the same create-once pattern as loadHomeBanner remain accurately described.

A test should pin what could silently go wrong when four bodies become one. For each load method, the first call should leave a view with the supplied googleBanner id in the matching field and post one BannerAdEvent(false), and a second call with another id should change nothing and post nothing. It is also worth checking that the four methods end up with four different AdView instances, since a shared function that one day starts caching its result would break exactly that.

Since AdView is constructed directly, such a test probably needs an instrumented environment or a stand-in for the SDK class, and I do not want to introduce an injection point only for this. Failing that, a manual pass over the four screens, confirming that each shows its own banner and that going back to a screen sends no second request, covers the same ground.

@@ -91,6 +91,19 @@
             adWidth
         )
     }
+    /**
+     * Builds an AdView with the banner unit id and adaptive size and starts its request. Every call
+     * returns a new view, so each load method stores the result in its own field.
+     */
+    private fun createBanner(context: Context, adsResponse: AdsResponse): AdView {
+        val adView = AdView(context)
+        adView.adUnitId = adsResponse.googleBanner
+        // Set the adaptive ad size on the ad view.
+        adView.adSize = getAdSize(context)
+        // Start loading the ad in the background.
+        adView.loadAd(AdRequest.Builder().build())
+        return adView
+    }
     // Data fetch
     fun fetchWithOutFirebaseData(context: Context, onAdAction: OnAdAction) {
         // Uses the built-in AdsResponse.releaseAds configuration and no remote data; it seeds the
@@ -115,23 +128,7 @@
         // Only the first call creates and loads the view; any later call does nothing, even with a
         // different AdsResponse.
         if (homeBannerAdview == null) {
-            homeBannerAdview = AdView(context)
-            homeBannerAdview!!.adUnitId = adsResponse.googleBanner
-            val adRequest: AdRequest = AdRequest.Builder().build()
-            val adSize: AdSize = getAdSize(context)
-            // Set the adaptive ad size on the ad view.
-            homeBannerAdview!!.adSize = adSize
-            // Start loading the ad in the background.
-            homeBannerAdview!!.loadAd(adRequest)
-            homeBannerAdview!!.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                }
-            }
+            homeBannerAdview = createBanner(context, adsResponse)
             // Posted sticky right after the request is sent, before the load result is known.
             EventBus.getDefault().postSticky(BannerAdEvent(false))
         }
@@ -178,23 +175,7 @@
         // Same create-once pattern as loadHomeBanner, but with a separate AdView, so this screen's
         // banner and the home banner can be attached to different containers at the same time.
         if (basicCalBannerAdView == null) {
-            basicCalBannerAdView = AdView(context)
-            basicCalBannerAdView!!.adUnitId = adsResponse.googleBanner
-            val adRequest: AdRequest = AdRequest.Builder().build()
-            val adSize: AdSize = getAdSize(context)
-            // Set the adaptive ad size on the ad view.
-            basicCalBannerAdView!!.adSize = adSize
-            // Start loading the ad in the background.
-            basicCalBannerAdView!!.loadAd(adRequest)
-            basicCalBannerAdView!!.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                }
-            }
+            basicCalBannerAdView = createBanner(context, adsResponse)
             EventBus.getDefault().postSticky(BannerAdEvent(false))
         }
     }
@@ -234,22 +215,7 @@
         // Same create-once pattern as loadHomeBanner, applied to the unit calculator banner's own
         // AdView.
         if (unitCalBannerAdView == null) {
-            unitCalBannerAdView = AdView(context)
-            unitCalBannerAdView!!.adUnitId = adsResponse.googleBanner
-            val adRequest: AdRequest = AdRequest.Builder().build()
-            val adSize: AdSize = getAdSize(context)
-            // Set the adaptive ad size on the ad view.
-            unitCalBannerAdView!!.adSize = adSize
-            // Start loading the ad in the background.
-            unitCalBannerAdView!!.loadAd(adRequest)
-            unitCalBannerAdView!!.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                }
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                }
-            }
+            unitCalBannerAdView = createBanner(context, adsResponse)
             EventBus.getDefault().postSticky(BannerAdEvent(false))
         }
     }
@@ -289,23 +255,7 @@
         // Same create-once pattern as loadHomeBanner, applied to the currency calculator banner's
         // own AdView.
         if (currencyCalBannerAdView == null) {
-            currencyCalBannerAdView = AdView(context)
-            currencyCalBannerAdView!!.adUnitId = adsResponse.googleBanner
-            val adRequest: AdRequest = AdRequest.Builder().build()
-            val adSize: AdSize = getAdSize(context)
-            // Set the adaptive ad size on the ad view.
-            currencyCalBannerAdView!!.adSize = adSize
-            // Start loading the ad in the background.
-            currencyCalBannerAdView!!.loadAd(adRequest)
-            currencyCalBannerAdView!!.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                }
-            }
+            currencyCalBannerAdView = createBanner(context, adsResponse)
             EventBus.getDefault().postSticky(BannerAdEvent(false))
         }
     }
